Let the user put programme reminders off for a while. Today a reminder's alarm always goes off at its remind-ahead time, or at once if that has passed, and the only way to have quiet is to give up the reminder.

Reminders should be held back for a chosen time of up to one day, starting from now, and shown afterwards if the programme is still running. Programmes that are over by then need no alarm. It must be possible to end the quiet time early and to ask when it ends. It has to survive a restart.

The alarm time is decided in `reschedule`. It looks for the reminder with the smallest `remindTime` among those whose end is after `now`, then passes `Math.max(now, remindTime(next))` to `AlarmManager.set`. The only lower bound on the alarm is therefore the current moment. Nothing in that calculation lets the user say "not for the next hour", so a person in the middle of something else gets the alarm at the usual time regardless.

Holding back the alarm belongs here and not in whatever shows the reminder. If the receiver swallowed an alarm during the quiet time, it would still need a new alarm for the end of it, and `reschedule` would give it `now` for any reminder whose time has passed. That would mean one pointless wake-up after another. Raising the lower bound from `now` to the end of the snooze solves it at the source: the device sleeps until there is something to show.

So I replace `now` in `reschedule` with `earliest`, the later of the current time and the snooze end. It has to be used in both places where `now` stands today. In the alarm call it moves the time. In the loop condition it decides which reminders still count, because a programme that ends during the snooze would otherwise be picked as `next` and wake the user for something already over. The choice between candidates can stay on the plain `remindTime`, since the smallest remind time also gives the smallest time after the bound is applied.

Take a film from 20:00 to 21:30 with a remind-ahead time of 15 minutes, and a snooze of 60 minutes asked for at 19:30. Under the present lines `remindTime` is 19:45 and the alarm is set for 19:45. Under the new lines `earliest` is 20:30, the film's end at 21:30 is later than that, and the alarm is set for 20:30. With a second snooze-free call at the same moment, `getSnoozeEnd` gives 0, `earliest` is 19:30 and the alarm is back at 19:45, exactly as now.

Now take a news bulletin from 20:00 to 20:15 with the same settings. Today it gets an alarm at 19:45. With the snooze its end is not after 20:30, so it is passed over. If it is the only reminder, `next` stays null and the alarm is cancelled, which is the same path that already exists for having no reminder left. The reminder itself stays in the store; only the alarm skips it. The comparison remains strict, so a programme ending exactly at 20:30 is passed over too, in line with how an end equal to `now` is treated today.

The snooze end cannot live only in a static field. `BootBroadcastReceiver` and `NotificationsAlarmReceiver` both call `reschedule(true)`, and the first of these runs in a fresh process after a restart, where a static would be back at its default and the quiet time would be lost without a word. I don't want to put it into the serialized reminders file either: that holds a list of `Reminder` objects, and adding something of another kind would change a format that installed apps already have on disk. A single long fits `SharedPreferences`, in a preferences file of its own. `apply` is enough, because later reads in the same process see the value immediately, including the `reschedule` that follows directly.

The stored value is a wall-clock time, which fits the `RTC_WAKEUP` alarm and reminder times, but it brings the usual trouble: if the clock is set back by a month, the snooze would last a month longer. I cap a snooze at one day and let `getSnoozeEnd` disregard an end further away than that. The cost is that a full-day snooze ends early when the clock goes back by even a few minutes. I prefer that to reminders that stay silent for weeks. The cap also takes care of an absurdly large duration, which could otherwise overflow when added to the current time.

`snooze` takes a duration and not a point in time, since "for an hour" is what a button would offer and the caller then needs no clock arithmetic. A new call replaces the previous one, and zero or a negative value removes the stored end. In every case it finishes with `reschedule(true)`. The force matters: without it, as the method's comment says, an alarm already set stays, so the old time would win. `getSnoozeEnd` is public so that a screen can show until when it is quiet, and it returns 0 when no snooze is running.

Existing callers see no difference until somebody snoozes. `reschedule` keeps its signature, and with nothing stored the bound is the current time as before. Two comments need a word more: the class description, which explains where things are kept, and the one on `reschedule`, which says when the alarm goes off. When several reminders fall due during the snooze, the alarm at its end is set for the earliest; the rest probably follow through the receiver's own `reschedule(true)`, as overdue ones do today.

A test should pin down the film and the bulletin: alarm at 20:30 for the first, cancelled for the second when it stands alone. It should also check that a programme whose remind time lies after the snooze end keeps that remind time, that `snooze(0)` brings back the 19:45 alarm, that a duration of two days yields an end one day ahead, and that a stored end more than a day away counts as none. Reading the end back from preferences in a new process covers the restart.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,12 +19,21 @@
 /**
  * The user's programme reminders, kept in a file of the app (Java serialization, as Reminder is
  * Serializable) so they survive a restart, and the alarm that shows the next one. The alarm goes
- * to NotificationsAlarmReceiver, which shows the reminder and calls reschedule again.
+ * to NotificationsAlarmReceiver, which shows the reminder and calls reschedule again. A snooze
+ * holds the alarm back; its end is kept apart from the reminders, in preferences of its own, and
+ * survives a restart too.
  */
 public class ReminderStore {
     private static final String FILE_NAME = "reminders";
     private static final String ALARM_RECEIVER = "tv.perception.android.receivers.NotificationsAlarmReceiver";
     private static final int ALARM_REQUEST_CODE = 1097;
+    private static final String SNOOZE_PREFERENCES = "reminders_snooze";
+    private static final String KEY_SNOOZE_END = "snooze_end";
+
+    /**
+     * The longest snooze, one day in milliseconds.
+     */
+    public static final long MAX_SNOOZE = 24 * 60 * 60 * 1000L;
 
     private static ArrayList<Reminder> reminders;
 
@@ -59,6 +69,8 @@
     /**
      * Sets the alarm for the next reminder to show: the earliest one not dismissed whose
      * programme has not ended, at its start less its remind-ahead time (now when that is past).
+     * During a snooze the alarm comes no earlier than the end of the snooze, and programmes that
+     * are over by then are passed over.
      * Without force an alarm that is already set stays. With no reminder left the alarm is
      * cancelled.
      */
@@ -69,10 +81,10 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
+        long earliest = Math.max(System.currentTimeMillis(), getSnoozeEnd());
         Reminder next = null;
         for (Reminder reminder : getReminders(false)) {
-            if (reminder.getEndTime() > now && (next == null || remindTime(reminder) < remindTime(next))) {
+            if (reminder.getEndTime() > earliest && (next == null || remindTime(reminder) < remindTime(next))) {
                 next = reminder;
             }
         }
@@ -83,9 +95,39 @@
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, Math.max(now, remindTime(next)), pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, Math.max(earliest, remindTime(next)), pendingIntent);
             Logger.log("[REMINDER]", "next:" + next);
         }
+    }
+
+    /**
+     * Holds the reminders back for duration milliseconds from now, at most MAX_SNOOZE, and sets
+     * the alarm anew. Replaces a snooze that is already running; a duration of zero or less ends
+     * it.
+     */
+    public static synchronized void snooze(long duration) {
+        SharedPreferences.Editor editor = getSnoozePreferences().edit();
+        if (duration > 0) {
+            editor.putLong(KEY_SNOOZE_END, System.currentTimeMillis() + Math.min(duration, MAX_SNOOZE));
+        } else {
+            editor.remove(KEY_SNOOZE_END);
+        }
+        editor.apply();
+        reschedule(true);
+    }
+
+    /**
+     * The time at which the running snooze ends, 0 when there is none. An end further away than
+     * MAX_SNOOZE means that the clock was set back, and does not count.
+     */
+    public static synchronized long getSnoozeEnd() {
+        long now = System.currentTimeMillis();
+        long end = getSnoozePreferences().getLong(KEY_SNOOZE_END, 0);
+        return end > now && end - now <= MAX_SNOOZE ? end : 0;
+    }
+
+    private static SharedPreferences getSnoozePreferences() {
+        return App.getContext().getSharedPreferences(SNOOZE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private static long remindTime(Reminder reminder) {
